When a service needs no PIN, the confirmation dialog only asks a generic "send?" question and never shows the type, number or amount about to go out. Only the PIN dialog shows that summary. Those values are also read from the input widgets separately for the dialog, for the request and again when the reply arrives. Nothing ties what the user confirms to what is sent and saved. Both confirmation paths should show the same summary. That exact set of values should be sent, and on success that same set should be stored in the suggestions database.

Right now a confirmed send reads the form at several separate moments. The Send button and the Done key run the same validation and then branch on `service.getRequiredPin()`. Each does this with its own copy of the logic. The PIN branch opens `showPinDialog`, which reads the radio buttons, `numberInput` and `amountInput` to fill its type, number and amount lines. The other branch opens `showConfirmDialog`, whose message is only `R.string.send_title`. That user confirms without seeing any of the values.

After confirmation, `submitRequest` reads the same widgets again. It works out the type code ("1" if the first radio is checked, "2" otherwise, "" when the type group is hidden) and trims the number and amount into the inner map.

When the reply comes back as VALID, `handleResponse` reads `numberInput` and `amountInput` a third time. It parses the amount with `Double.parseDouble` and calls `service.getUri()` to build the `Transaction` it stores. The comment there admits that the values are read when the reply arrives, not when the request was sent.

The real gap is the confirm dialog without a summary. The cause behind it is that the summary is never treated as one thing. Every step rebuilds it from the widgets. Both dialogs are non-cancelable and the progress dialog is modal, so in practice the fields probably do not change between steps. Still, the code gives no guarantee, and the type label logic sits only inside the PIN dialog. Adding a summary to `showConfirmDialog` by copying that radio check a third time would only spread the problem further.

So I want one immutable snapshot, taken once when validation passes. It holds the trimmed number, the trimmed amount, the type code as it goes on the wire, the type label for display, and the service uri. I will make it a small private static nested class with final fields. It needs no behaviour, and nothing outside the activity should see it. A method builds it from the widgets. It keeps the existing rule: first radio checked gives "1" plus that radio's label, anything else gives "2" plus the second radio's label, and a hidden type group gives "" plus `R.string.trns`. That rule and its comment move out of `submitRequest` and `showPinDialog` into this one place.

The two entry points then share a single method. It validates, captures the snapshot and opens the right dialog with it. The Send button still wraps this in `if(service != null)`, and the Done key still calls it directly. That keeps the difference that the comment above the Done listener describes, so that comment stays true.

I considered keeping the two branches as they are and only passing values along. But that leaves the same eight lines in two listeners, and the snapshot must be built exactly once, before either dialog. One shared method is the natural place to do that.

`showPinDialog` takes the snapshot and sets its three text views from it. Its javadoc ("Shows the type, number and amount about to be sent") becomes literally true. `showConfirmDialog` also takes the snapshot. It builds its message as `send_title` followed by a blank line and then the type label, number and amount, one per line. No new string resource is needed, and the wording users already see stays at the top.

`submitRequest` gets the snapshot as a first parameter next to the PIN. It keeps the re-validation of the fields at send time, since its comment promises that and it costs nothing. The action value becomes `pending.serviceUri.trim()`, matching today's `service.getUri().trim()`. The three inner-map slots come from `pending.number`, `pending.amount` and `pending.typeCode`. The PIN handling and the two "-1" slots stay exactly as they are. The request format, the key names and the encryption path are untouched, so the server sees byte-for-byte the same map for the same input.

`SendRequestTask` takes the snapshot through its constructor and keeps it in a field. On VALID, `handleResponse` builds the `Transaction` from it. The number comes from `pending.number`, the amount from `Double.parseDouble(pending.amount)`, and the service from `pending.serviceUri` without trimming. That matches today's untrimmed `service.getUri()` for the stored service, and the `hasRequest` lookup uses `pending.number`. The stale comment about reading fields at reply time gets replaced. The database fallback for a destroyed screen, the close of only a locally opened store, and the success and error dialogs all stay as they are.

An example: a flexiload service that needs no PIN, with Prepaid checked, number "01712345678" and amount "50". Today the confirm dialog shows only the send_title text. The request carries "01712345678", "50" and type "1", and a VALID reply stores 01712345678 with 50.0 under "flexiload", read back from the widgets. Under the new code the confirm dialog shows send_title, a blank line, then "Prepaid", "01712345678" and "50". The request carries the same three values, and the stored transaction is built from the snapshot and holds the same data.

A second example: a service whose uri is not in the switch and that needs a PIN, with number "0191" and amount "20". Today and afterwards the PIN dialog shows the `trns` label, "0191" and "20", and the request sends type "". The only difference is that the values now come from the snapshot rather than the widgets.

Some edge cases. If the type group is visible and neither radio is checked, the snapshot gets "2" and the second radio's label, exactly as today. I am deliberately not adding a "choose a type" check, because that would change what gets sent. An empty PIN still closes the dialog without sending, and a spaces-only PIN still keeps Confirm disabled, because those checks live in the PIN dialog's confirm listener and text watcher, which I leave alone. Offline, the request is still built first and only a toast appears. The success dialog still clears both fields through `clearInputs`.

The callers only start the activity through an intent, and every changed signature is private or inside a private class, so nothing outside needs adjusting. A test should check that the no-PIN confirm dialog's message contains the type label, number and amount. It should check that the inner map for a flexiload Prepaid send has type "1" and the trimmed number and amount, and that a hidden type group gives "". It should also check that on a VALID reply the stored transaction's number, amount and service equal the values shown in the dialog.

@@ -123,14 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateInputs() && isAmountValid()) {
-                        if(service.getRequiredPin() == 1){
-                            // require pin
-                            showPinDialog();
-                        }else {
-                            showConfirmDialog();
-                        }
-                    }
+                    startSend();
                     // Returning true marks Done as handled even when validation fails, so the
                     // keyboard's default Done action does not run.
                     return true;
@@ -180,18 +173,84 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * The values the user confirms, taken once when Send or Done passes validation. The
+     * confirmation dialogs show them, the request carries them and a VALID reply stores them, so
+     * all three always agree.
+     */
+    private static class PendingRequest {
+        final String number;
+        final String amount;
+        /** "1", "2" or "" as sent under the type key. */
+        final String typeCode;
+        /** The label shown on the type line of the confirmation dialogs. */
+        final String typeLabel;
+        final String serviceUri;
+
+        PendingRequest(String number, String amount, String typeCode, String typeLabel, String serviceUri) {
+            this.number = number;
+            this.amount = amount;
+            this.typeCode = typeCode;
+            this.typeLabel = typeLabel;
+            this.serviceUri = serviceUri;
+        }
+    }
+    /**
+     * Reads the form once. When the type group is in use the type is "1" with the first radio's
+     * label if that radio is checked, and "2" with the second radio's label in every other case,
+     * including when neither radio is checked. Otherwise the type is empty and the label is the
+     * fixed transaction label.
+     */
+    private PendingRequest capturePending(){
+        String typeCode;
+        String typeLabel;
+        if(typeEnabled){
+            if(prepaidButton.isChecked()){
+                typeCode = "1";
+                typeLabel = prepaidButton.getText().toString();
+            }else {
+                typeCode = "2";
+                typeLabel = postpaidButton.getText().toString();
+            }
+        }else {
+            typeCode = "";
+            typeLabel = getResources().getString(R.string.trns);
+        }
+        return new PendingRequest(numberInput.getText().toString().trim(),
+                amountInput.getText().toString().trim(),
+                typeCode, typeLabel, service.getUri());
+    }
+    /**
+     * Shared by the Send button and the Done key: validates, captures the values and opens the
+     * PIN dialog or the yes/no confirmation with them.
+     */
+    private void startSend(){
+        if (validateInputs() && isAmountValid()) {
+            PendingRequest pending = capturePending();
+            if(service.getRequiredPin() == 1){
+                // require pin
+                showPinDialog(pending);
+            }else {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+    private void showConfirmDialog(final PendingRequest pending) {
         AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(RequestActivity.this, R.style.AppCompatAlertDialogStyle);
         // Only Yes or No can close this dialog.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(service.getTitle());
-        alertDialogBuilder.setMessage(getResources().getString(R.string.send_title));
+        // The question is followed by the type, number and amount that Yes will send.
+        alertDialogBuilder.setMessage(getResources().getString(R.string.send_title)
+                + "\n\n" + pending.typeLabel
+                + "\n" + pending.number
+                + "\n" + pending.amount);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Passes no PIN. This path is only reached when no PIN is required, and
                         // then submitRequest sends an empty PIN anyway.
-                        submitRequest(null);
+                        submitRequest(pending, null);
                         dialog.dismiss();
                     }
                 });
@@ -208,7 +267,7 @@
      * Shows the type, number and amount about to be sent, and collects the PIN. Confirm sends the
      * request only when the PIN field passes the required check.
      */
-    private void showPinDialog(){
+    private void showPinDialog(final PendingRequest pending){
         final AlertDialog.Builder builder = new AlertDialog.Builder(RequestActivity.this, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
@@ -225,19 +284,10 @@
         cancelButton.setText(getResources().getString(R.string.cancel));
         builder.setView(dialogLayout);
         final AlertDialog dialog = builder.create();
-        // The type line shows the checked radio's label when the type group is in use, with the
-        // first radio checked first. Otherwise it shows a fixed transaction label.
-        if(typeEnabled){
-            if(prepaidButton.isChecked()){
-                typeText.setText(prepaidButton.getText().toString());
-            }else {
-                typeText.setText(postpaidButton.getText().toString());
-            }
-        }else {
-            typeText.setText(getResources().getString(R.string.trns));
-        }
-        numText.setText(numberInput.getText().toString().trim());
-        amountText.setText(amountInput.getText().toString().trim());
+        // The dialog shows the captured values, the same ones the request will carry.
+        typeText.setText(pending.typeLabel);
+        numText.setText(pending.number);
+        amountText.setText(pending.amount);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -245,7 +295,7 @@
                 // If the PIN is empty the dialog still closes and nothing is sent; the user has to
                 // press Send again.
                 if(validateField(pinInput)){
-                    submitRequest(pinInput.getText().toString());
+                    submitRequest(pending, pinInput.getText().toString());
                     dialog.dismiss();
                 }else {
                     dialog.dismiss();
@@ -370,14 +420,7 @@
             case R.id.btnSendNow:
                 // Without a service, Send does nothing.
                 if(service != null){
-                    if(validateInputs() && isAmountValid()){
-                        if(service.getRequiredPin() == 1){
-                            // require pin
-                            showPinDialog();
-                        }else {
-                            showConfirmDialog();
-                        }
-                    }
+                    startSend();
                 }
                 break;
         }
@@ -419,7 +462,7 @@
                 break;
         }
     }
-    private void submitRequest(String pin){
+    private void submitRequest(PendingRequest pending, String pin){
         KeyboardUtils.hideKeyboard(amountInput, this);
         // Checks the fields again at send time, before anything is built.
         if(validateInputs() && isAmountValid()){
@@ -428,25 +471,15 @@
 
             // The service uri serves as the action, and the outer map also carries the device
             // token.
-            params.put( CryptoLib.getAction(), service.getUri().trim());
+            params.put( CryptoLib.getAction(), pending.serviceUri.trim());
             params.put( CryptoLib.getToken(), DeviceUtil.getUserToken(this));
 
             Map<String, String> iparams = new HashMap<String, String>();
             // Slots 0 to 4 of RECHARGE_KEYS carry the number, the amount, the type, and two fields
-            // fixed at "-1".
-            iparams.put(ApiKeys.RECHARGE_KEYS[0], numberInput.getText().toString().trim());
-            iparams.put(ApiKeys.RECHARGE_KEYS[1], amountInput.getText().toString().trim());
-            if(typeEnabled){
-                if(prepaidButton.isChecked()){
-                    // The type is "1" when the first radio is checked and "2" in every other case,
-                    // including when neither radio is checked.
-                    iparams.put(ApiKeys.RECHARGE_KEYS[2], "1");
-                }else {
-                    iparams.put(ApiKeys.RECHARGE_KEYS[2], "2");
-                }
-            }else {
-                iparams.put(ApiKeys.RECHARGE_KEYS[2], "");
-            }
+            // fixed at "-1". The first three are the values captured when Send or Done was pressed.
+            iparams.put(ApiKeys.RECHARGE_KEYS[0], pending.number);
+            iparams.put(ApiKeys.RECHARGE_KEYS[1], pending.amount);
+            iparams.put(ApiKeys.RECHARGE_KEYS[2], pending.typeCode);
 
             // pin holds the PIN typed in the PIN dialog. Services without a PIN always send an
             // empty string.
@@ -469,7 +502,7 @@
             // Connectivity is checked only after the request is built. Offline the inputs stay as
             // they are and only a toast appears.
             if (NetworkUtil.isConnected(this)) {
-                new SendRequestTask(this, serverRequest).execute();
+                new SendRequestTask(this, serverRequest, pending).execute();
             } else {
                 Toast.makeText(this,
                         getResources().getString(R.string.no_internet),
@@ -489,10 +522,15 @@
          */
         private Context context;
         private HttpRequest request;
-
-        public SendRequestTask(Context context, HttpRequest request) {
+        /**
+         * The values this request carries; a VALID reply stores exactly these.
+         */
+        private PendingRequest pending;
+
+        public SendRequestTask(Context context, HttpRequest request, PendingRequest pending) {
             this.context = context;
             this.request = request;
+            this.pending = pending;
         }
 
         @Override
@@ -541,17 +579,17 @@
                     JSONObject data = new JSONObject(json.getString("data"));
                     if (json.getString("response").equalsIgnoreCase("VALID")) {
                         Transaction trns = new Transaction();
-                        // The number and amount are read from the fields when the reply arrives,
-                        // not when the request was sent.
-                        trns.setNumber(numberInput.getText().toString().trim());
-                        trns.setAmount(Double.parseDouble(amountInput.getText().toString().trim()));
-                        trns.setService(service.getUri());
+                        // The stored values are the ones that were sent, not whatever the fields
+                        // hold when the reply arrives.
+                        trns.setNumber(pending.number);
+                        trns.setAmount(Double.parseDouble(pending.amount));
+                        trns.setService(pending.serviceUri);
                         // Keeps one row per number: an existing entry is updated, otherwise a new
                         // one is inserted. A screen destroyed meanwhile has closed its database, so
                         // the number is then stored through one opened for it.
                         DatabaseAccess store = db != null ? db : new DatabaseAccess(context);
                         store.open();
-                        if(store.hasRequest(numberInput.getText().toString().trim())){
+                        if(store.hasRequest(pending.number)){
                             store.updateRequest(trns);
                         }else {
                             store.insertRequest(trns);
